The first-show logic in the search result screen calls `super.onViewCreated()` separately in each branch of the query check. That makes it easy to miss the base setup in one branch, or to reorder it, when either path changes. The lifecycle call should appear once, and both the with-query and no-query behaviour should stay exactly as they are.

`onViewCreated` tests `TextUtils.isEmpty(mQueryText)` once and then splits into two branches, and each branch makes its own `super.onViewCreated()` call. With a query, it focuses `toolbar_search_search`, puts the text into the search bar, then calls super, which starts the first load. Without a query, it calls `mHelper.setLoadTaskOnViewCreated(false)`, then super, then `showError("请输入关键字搜索")`. The branches really differ only in what happens before the base call and whether the prompt comes after it. Repeating the lifecycle call in both branches hides that shape and invites drift.

I want to compute the condition once into a local `hasQuery`. The if/else then keeps only the pre-super work, with its existing comments, which stay accurate. After that comes a single `super.onViewCreated()`, and then `if (!hasQuery)` shows the prompt. I could instead call super first and put everything after it. That does not work here: `setLoadTaskOnViewCreated(false)` must run before super or the empty query would be loaded, and the comment wants the bar filled before loading starts. I also keep the flag rather than testing `TextUtils.isEmpty` twice, so both checks are guaranteed to agree. The search click listener stays untouched after this block.

The order of calls in each path does not change. Take a keyword such as "数学", passed as `EXTRA_DATA` the way the home search passes `keyword`. Today and afterwards the order is: request focus, `setQueryText("数学")`, `super.onViewCreated()`, register the listener. The hot-tag path behaves the same way. With no extra, `mQueryText` keeps its default `""`. Today and afterwards the order is: disable the auto load, `super.onViewCreated()`, `showError("请输入关键字搜索")`, register the listener. A null extra would also count as empty, because `TextUtils.isEmpty` covers null.

A test should check both entry points. With a non-empty extra, the bar shows the text and one load starts. With an empty extra, no load starts and the keyword prompt appears after the base setup.

@@ -42,17 +42,19 @@
 
     @Override
     public void onViewCreated() {
-        if (!TextUtils.isEmpty(mQueryText)) {
+        boolean hasQuery = !TextUtils.isEmpty(mQueryText);
+        if (hasQuery) {
             // Focuses the search field and fills in the query before super.onViewCreated, so the
             // bar already shows it when loading starts.
             $(R.id.toolbar_search_search).requestFocus();
             mSearchLayout.setQueryText(mQueryText);
-            super.onViewCreated();
         } else {
             // Cleared before calling super.onViewCreated so that call does not start a first load
             // with an empty query.
             mHelper.setLoadTaskOnViewCreated(false);
-            super.onViewCreated();
+        }
+        super.onViewCreated();
+        if (!hasQuery) {
             showError("请输入关键字搜索");
         }
         mSearchLayout.setOnSearchClickListener(v -> {
